Week pages always draw a month heading whenever a month-title row comes through, and nothing lets the hosting screen turn this off. Some layouts already show the month elsewhere, for example in a toolbar. On those layouts the in-list heading repeats it and takes vertical space from the day items. The screen building the page should be able to ask for week pages without month headings. Every existing caller must keep today's behaviour, with headings shown, and day items and other rows must render exactly as they do now.

Today the row renderer's N method sorts each row by type. A CalendarRow.MonthTitle opens a group with key -589752767, calls y0_2.a and then CalendarItems.LabeledText with the month name. A CalendarRow.SummaryItem opens a group with key -589752531 and draws a clickable day item. A null row opens -589751639 and any other row opens -589751619; neither draws anything. Every branch then reaches composer.H. Nothing in the class has a say in whether the month branch runs, and the constructor takes only the place, date, click handler, flags, list state, loader and retry callback. So a screen that does not want in-list month headings has no way to ask for that.

The need is a per-instance option, fixed at construction, that decides whether month titles draw. I keep it as a final boolean field next to the others, named showMonthTitles. It belongs to the renderer, and the renderer is rebuilt whenever the hosting screen's inputs change, just as place and date are.

Existing callers must not notice anything. The list screen constructs the renderer with seven arguments and expects headings. So I keep the seven-argument constructor with its exact signature and have it delegate with this(...) to a new eight-argument constructor, passing true. The eight-argument constructor takes over the body: super(4) and the field assignments, plus the new field. Java requires the this(...) call to be the first statement, and it is the only statement. The generic parameter types are passed through unchanged, so the casts in the full constructor stay as they are.

For the branch itself, the code offers two obvious shapes. I could keep the month group key and wrap the two drawing calls in an if inside it. Or I could make the instanceof test require the option as well. Then a hidden title falls through to the final else, which already means "open a group, draw nothing". I prefer the second shape. A conditional with composable calls inside one fixed group would change that group's contents when the option flips between recompositions of the same slot. Sending hidden titles down the existing empty branch gives them the same well-formed empty group that unknown row types already get, under key -589751619. With the option on, the condition reduces to the old instanceof test, so the month group key and drawing calls are exactly what they were.

Here is a month row for March with the option on. It opens -589752767, draws the y0_2.a element and a label reading the month name, then calls composer.H. That is unchanged from today. With the option off, the same row is not caught by the first condition. It is not a SummaryItem either, and it is not null, so the final else opens -589751619, draws nothing, and calls composer.H. A SummaryItem row gives the same result under both settings. It still opens -589752531 and calls DayItem with the mark computed from this.date and the flags value ((this.flags >> 3) & 57344) | 64, which for the caller's flags of 0 is 64.

The skip check ahead of the branches is not touched. The dirty bits come only from the incoming flags and composer.J(calendarRow). The option is a constructor field, so a change in it produces a new renderer instance rather than a changed parameter, and the surrounding list item lambda is probably re-invoked as a result. That matches how place and date changes already reach this code.

One edge case is worth stating. With headings hidden, the month-title row still exists as an item in the lazy list; it just draws nothing. Item indices in the LazyListState therefore do not shift, and scroll positions or index-based jumps the page performs elsewhere probably keep working. Removing the rows from the data instead would be a larger change in the code that builds the row list, and it would alter indices. A zero-size item is a small cost by comparison.

Two comments become false and need mending. The header comment says month titles call y0_2.a and draw the month name, without qualification. It should say that this happens only when titles are enabled, and that the option is on by default. The comment in the final else says null rows and rows of other types draw nothing. It should also mention month titles when they are switched off, since they now share that key.

A test should construct the renderer both ways and feed it a MonthTitle row. With the seven-argument constructor, or with true, the month label must appear. With false, no label appears and the row occupies no visible space. A SummaryItem row should render and respond to clicks identically in both configurations, and it should be marked when its date equals the page date, whatever the option is set to.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a week page list. Month titles call y0_2.a and then draw the month name.
+ * Renders one row of a week page list. Month titles call y0_2.a and then draw the month name,
+ * unless month titles were switched off at construction; they are shown by default.
  * Summary days become clickable day items, marked when their date matches the page's date. N
  * receives the list scope, the row, a composer and change flags, decides whether the row may be
  * skipped, and otherwise picks a branch by row type. Each branch passes its own key to composer.e,
@@ -37,8 +38,18 @@
     public final int flags;
     public final l_2<kotlin.coroutines.Continuation<? super SourceHolder>, Object> loader;
     public final a_2<w_2> onRetry;
+    // When false, month title rows are rendered like rows of unknown type and draw nothing.
+    public final boolean showMonthTitles;
 
     public WeekPageItemContent(PlaceData place, LocalDate date, l_2<? super CalendarRow.SummaryItem, w_2> onItemClick, int flags, LazyListState listState, l_2<? super kotlin.coroutines.Continuation<? super SourceHolder>, ? extends Object> loader, a_2<w_2> onRetry) {
+        this(place, date, onItemClick, flags, listState, loader, onRetry, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether month title rows
+     * draw their heading. Passing true gives the same rendering as the shorter constructor.
+     */
+    public WeekPageItemContent(PlaceData place, LocalDate date, l_2<? super CalendarRow.SummaryItem, w_2> onItemClick, int flags, LazyListState listState, l_2<? super kotlin.coroutines.Continuation<? super SourceHolder>, ? extends Object> loader, a_2<w_2> onRetry, boolean showMonthTitles) {
         super(4);
         this.place = place;
         this.date = date;
@@ -46,6 +57,7 @@
         this.flags = flags;
         this.loader = (l_2<kotlin.coroutines.Continuation<? super SourceHolder>, Object>) (l_2) loader;
         this.onRetry = onRetry;
+        this.showMonthTitles = showMonthTitles;
     }
 
     @Override
@@ -62,7 +74,8 @@
         if ((dirty & 721) == 144 && composer.s()) {
             composer.y();
         } else {
-            if (calendarRow instanceof CalendarRow.MonthTitle) {
+            // Hidden month titles fall through to the final branch and draw nothing.
+            if (calendarRow instanceof CalendarRow.MonthTitle && this.showMonthTitles) {
                 composer.e(-589752767);
                 y0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 CalendarItems.LabeledText(null, ((CalendarRow.MonthTitle) calendarRow).monthName, composer, 0, 1);
@@ -77,8 +90,9 @@
                 // added, before they are passed to DayItem.
                 CalendarItems.DayItem(modifier, placeData, summaryItem, areEqual, (l_2) this.onItemClick, composer, ((this.flags >> 3) & 57344) | 64, 0);
             } else {
-                // Null rows and rows of other types draw nothing. They still call composer.e, with
-                // one key for null and another for other types, before composer.H.
+                // Null rows, rows of other types and month titles while they are switched off draw
+                // nothing. They still call composer.e, with one key for null and another for the
+                // rest, before composer.H.
                 composer.e(calendarRow == null ? -589751639 : -589751619);
             }
             composer.H();
